Many of the lazy string fields named for their role, such as accessDenied, codeHint and backupHeader, spell out the same key and four record numbers that another entry in the class already carries. When a record moves, every copy has to be found and corrected by hand, and a missed one leaves that name reading the wrong bytes. Each of these fields should take its record from the entry that already owns the key. Names, types and displayed text must stay as they are. The comments, including the advice for new entries, should describe the new arrangement.

The fields from accessDenied to weakPassword are named for the place where a text is used, not for the key behind it. Nearly all of them still write out a complete ComposeStringResource.of call: the key, the table "strings.commonMain" and four long numbers. For most of them the same record is already described under a name that follows the key, so what I have here is a set of copies, kept equal only by care.

The repetition is easy to measure in these lines. Six of the role-named fields carry "acc_err_code" with 8445L, 52L, 15115L, 88L: codeExpired, codeHint, codeLabel, conflictError, invalidCode and unexpectedError. Four carry "ab_ya_title", three carry "ab_now" and three carry "ab_ya_text". Altogether 41 fields restate a record that has an entry elsewhere in the class.

The numbers are the fragile part. They probably locate the record inside the strings table, so a text that grows or shrinks shifts the numbers of records after it. Nothing in the language ties one copy to another: a stale set of four longs compiles as happily as a fresh one, and the mistake only shows when that particular screen asks for its text. The current advice at the top of the class makes this worse, because it tells the author of a new entry to copy the numbers from an existing entry with the same key.

The class already has a better habit. fieldRequired is simply accErrEmailEmpty, and reason10Text, reason11Text and reason12Text point at earlier fields. Elsewhere in the program, lastRun is likewise assigned straight from AbStrings.abLastOk. So where the record is already held by a lazy field, I make the role name a plain reference to that field. That covers accessDenied, accountDisabled, apiSectionTitle, the six code names, expiryNotice, the two invalid email names, the password names, sessionExpired, statusOn and several more.

The other group has no lazy field for its key, only a method that returns the resource directly: accErrNotFound(), abYaTitle(), abYaText(), accErrServer() and so on. A reference is impossible there, since the types differ. For these I keep an r05 and let its lambda call the method, as in new r05(() -> abYaTitle()). The method returns ComposeStringResource, which is what the old lambda returned, so the constructor sees the same kind of lambda as before, and the record is still fetched only when the lambda runs.

I consider pulling the numbers out into constants, or into a small record type passed to ComposeStringResource.of. Either would add a third layer of names on top of the key-named entries and the role names, and every entry in the class would have to move over to it. The owners already exist, so pointing at them is smaller and leaves the key-named entries exactly as they stand.

I also consider having the role fields wrap the other field's getValue(), so that each keeps an r05 of its own. That buys nothing but an extra object and a cast, since callers elsewhere cast the result of getValue() before using it. The direct reference says the same thing more plainly and matches the aliases already present.

Take accessDenied. Today its lambda passes "acc_email", 7878L, 45L, 14260L, 81L, and the comment above it says these are exactly accEmail's arguments, held in a separate r05. Suppose the record moves and the first number becomes 7890L. Today I correct accEmail, and accessDenied and accountDisabled go on asking for 7878L until someone finds them. With accessDenied = accEmail, correcting the one line makes all three ask for 7890L. While nothing moves, all three resolve to the same record as now.

For the method-backed case, take missingTitle. Now it passes "ab_ya_title", 5600L, 35L, 10782L, 47L from its own lambda, and backupHeader, restoreHeader and retentionHeader do the same from theirs. Afterwards each lambda calls abYaTitle(), which by the comment above backupHeader reads that key with the same numbers. The four fields remain four separate lazy objects, but the numbers are no longer theirs to keep.

One difference is observable in principle. The fields that become references are now the same r05 as their target, so comparing accessDenied with accEmail by identity gives true where it gives false today, and the first read of either name builds the resource for both. The text is the same either way, and several aliases already behave like this. I do not expect any caller to depend on two handles being distinct objects, though a search for identity comparisons on these fields is still worth doing.

Declaration order matters for the references. Java rejects a static initializer that reads a later static field by its simple name, which the comment on fieldRequired already explains. The key-named targets therefore have to sit above the role names, and if one were ever moved below, the compiler would refuse it rather than leave a null. The method calls carry no such constraint, because they run inside a lambda and methods have no declaration order.

Some entries deliberately stay as they are. emailLabel, loginTitle and statusOff each appear to be the only reader of their key, so their numbers have nowhere else to live. I also leave reason19Text with an r05 of its own around abYaText() instead of pointing it at messageLabel: its comment records that it differs from its neighbours in this, and the duplicated numbers go away without changing it. Methods that return a resource directly are outside this work, since they promise a fresh object on each call.

The comments need the same attention as the code, because many of them describe the copies. The one on accessDenied says each name holds its own r05, the one on apiSectionTitle speaks of a second object, the one on invalidEmail counts three objects, and those on sessionExpired and statusOn stress separate instances. All of these become false, so I reword them. The advice at the top changes too: a new field for a key already read here should refer to the existing entry and carry no numbers.

A test should compare each role name with its owner. For the references, identity is the sharpest check: codeHint must be the same object as accErrCode, and weakPassword the same as abPassOn. For the wrapped methods, the value of backupHeader should equal what abYaTitle() returns, if ComposeStringResource defines equality, or otherwise resolve to the same text. Before relying on any of this, I check every owner's key and four numbers against the ones its role names give up, since a pairing that is wrong today would otherwise change a text silently.

@@ -15,10 +15,10 @@
 public final class AbStrings {
     /**
      * The lambda is the only work done per field. At class load each field gets its r05, and
-     * ComposeStringResource.of runs later, from inside the lambda. Every entry in the class passes
-     * "strings.commonMain" as the second argument. The four trailing numbers are copied as they
-     * stand; a new entry should copy them from an existing entry with the same key rather than
-     * composing them by hand.
+     * ComposeStringResource.of runs later, from inside the lambda. Every such call in the class
+     * passes "strings.commonMain" as the second argument. The four trailing numbers belong to the
+     * key. A new field whose key is already read here carries no numbers of its own: it points at
+     * the field that reads the key or, if only a method does, wraps that method in an r05.
      */
     public static final r05 abDonePhone = new r05(() -> ComposeStringResource.of("ab_done_phone", "strings.commonMain", 2166L, 125L, 5268L, 213L));
     public static final r05 abDoneYandex = new r05(() -> ComposeStringResource.of("ab_done_yandex", "strings.commonMain", 2292L, 62L, 5482L, 102L));
@@ -97,102 +97,100 @@
     public static final r05 accErrUnauthorized = new r05(() -> ComposeStringResource.of("acc_err_unauthorized", "strings.commonMain", 9855L, 84L, 17205L, 96L));
     public static final r05 accForgot = new r05(() -> ComposeStringResource.of("acc_forgot", "strings.commonMain", 10008L, 46L, 17410L, 54L));
     /**
-     * From here to weakPassword, a name says nothing about its key; read the key in the call.
-     * accessDenied and accountDisabled pass exactly accEmail's arguments, so all three show the
-     * same text. Each still holds its own r05, so each builds its resource separately on first
-     * use.
-     */
-    public static final r05 accessDenied = new r05(() -> ComposeStringResource.of("acc_email", "strings.commonMain", 7878L, 45L, 14260L, 81L));
-    public static final r05 accountDisabled = new r05(() -> ComposeStringResource.of("acc_email", "strings.commonMain", 7878L, 45L, 14260L, 81L));
+     * From here to weakPassword, a name says nothing about its key; read the key in the call, or
+     * at the field or method the entry refers to. accessDenied and accountDisabled are the
+     * accEmail instance itself, so all three show the same text.
+     */
+    public static final r05 accessDenied = accEmail;
+    public static final r05 accountDisabled = accEmail;
     /**
      * accountNotFound, deviceNotFound and accErrNotFound() all read "acc_err_not_found" with
      * identical numbers.
      */
-    public static final r05 accountNotFound = new r05(() -> ComposeStringResource.of("acc_err_not_found", "strings.commonMain", 8964L, 65L, 15862L, 89L));
+    public static final r05 accountNotFound = new r05(() -> accErrNotFound());
     /**
      * apiBaseLabel reads "acc_debug_api_save", the same record accDebugApiSave() returns.
      */
-    public static final r05 apiBaseLabel = new r05(() -> ComposeStringResource.of("acc_debug_api_save", "strings.commonMain", 6893L, 34L, 12843L, 50L));
-    /**
-     * apiSectionTitle copies accDebugApiTitle's arguments in a separate r05. It is therefore a
-     * second object with equal text, unlike the aliases further down, which reuse one instance.
-     */
-    public static final r05 apiSectionTitle = new r05(() -> ComposeStringResource.of("acc_debug_api_title", "strings.commonMain", 6928L, 55L, 12894L, 71L));
-    /**
-     * Six names read "ab_ya_title" with these numbers: backupHeader, missingTitle, restoreHeader,
+    public static final r05 apiBaseLabel = new r05(() -> accDebugApiSave());
+    /**
+     * apiSectionTitle is the accDebugApiTitle instance under a second name, like the aliases
+     * further down.
+     */
+    public static final r05 apiSectionTitle = accDebugApiTitle;
+    /**
+     * Six names read "ab_ya_title" with equal numbers: backupHeader, missingTitle, restoreHeader,
      * retentionHeader, abYaTitle() and proErrorTitle().
      */
-    public static final r05 backupHeader = new r05(() -> ComposeStringResource.of("ab_ya_title", "strings.commonMain", 5600L, 35L, 10782L, 47L));
-    public static final r05 codeExpired = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    public static final r05 codeHint = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    public static final r05 codeLabel = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    public static final r05 conflictError = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    /**
-     * deviceLimitReached passes the same arguments as accDeviceLimitText(), so the field and the
-     * method give equal text.
-     */
-    public static final r05 deviceLimitReached = new r05(() -> ComposeStringResource.of("acc_device_limit_text", "strings.commonMain", 7269L, 73L, 13327L, 109L));
-    public static final r05 deviceNotFound = new r05(() -> ComposeStringResource.of("acc_err_not_found", "strings.commonMain", 8964L, 65L, 15862L, 89L));
+    public static final r05 backupHeader = new r05(() -> abYaTitle());
+    public static final r05 codeExpired = accErrCode;
+    public static final r05 codeHint = accErrCode;
+    public static final r05 codeLabel = accErrCode;
+    public static final r05 conflictError = accErrCode;
+    /**
+     * deviceLimitReached wraps accDeviceLimitText(), so the field and the method give equal text.
+     */
+    public static final r05 deviceLimitReached = new r05(() -> accDeviceLimitText());
+    public static final r05 deviceNotFound = new r05(() -> accErrNotFound());
     /**
      * emailLabel is one of two entries whose key lies outside the "ab_" and "acc_" groups; the
      * other is statusOff with "pro_status_off".
      */
     public static final r05 emailLabel = new r05(() -> ComposeStringResource.of("contact_email_label", "strings.commonMain", 32467L, 35L, 50061L, 43L));
     /**
-     * emailNotVerified and emailTaken repeat the calls made by accErrEmailNotVerified() and
+     * emailNotVerified and emailTaken call accErrEmailNotVerified() and
      * accErrEmailExists(), but wrapped in r05.
      */
-    public static final r05 emailNotVerified = new r05(() -> ComposeStringResource.of("acc_err_email_not_verified", "strings.commonMain", 8817L, 78L, 15671L, 98L));
-    public static final r05 emailTaken = new r05(() -> ComposeStringResource.of("acc_err_email_exists", "strings.commonMain", 8708L, 108L, 15522L, 148L));
+    public static final r05 emailNotVerified = new r05(() -> accErrEmailNotVerified());
+    public static final r05 emailTaken = new r05(() -> accErrEmailExists());
     /**
      * expiryNotice, abNotDone and notConfigured() all read "ab_not_done".
      */
-    public static final r05 expiryNotice = new r05(() -> ComposeStringResource.of("ab_not_done", "strings.commonMain", 2932L, 91L, 6442L, 131L));
+    public static final r05 expiryNotice = abNotDone;
     /**
      * This is a plain reference to an existing r05, not a new lambda. Java does not compile a read
      * of a static field by simple name in an initializer placed above that field's declaration, so
      * accErrEmailEmpty must stay declared before this line.
      */
     public static final r05 fieldRequired = accErrEmailEmpty;
-    public static final r05 invalidCode = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    public static final r05 invalidCredentials = new r05(() -> ComposeStringResource.of("acc_err_credentials", "strings.commonMain", 8498L, 71L, 15204L, 107L));
-    /**
-     * invalidEmail and invalidEmailFormat each build their own r05 from the arguments
-     * accErrEmailBad uses, giving three objects with the same text.
-     */
-    public static final r05 invalidEmail = new r05(() -> ComposeStringResource.of("acc_err_email_bad", "strings.commonMain", 8570L, 65L, 15312L, 101L));
-    public static final r05 invalidEmailFormat = new r05(() -> ComposeStringResource.of("acc_err_email_bad", "strings.commonMain", 8570L, 65L, 15312L, 101L));
+    public static final r05 invalidCode = accErrCode;
+    public static final r05 invalidCredentials = new r05(() -> accErrCredentials());
+    /**
+     * invalidEmail and invalidEmailFormat both point at accErrEmailBad, giving three names for
+     * one object.
+     */
+    public static final r05 invalidEmail = accErrEmailBad;
+    public static final r05 invalidEmailFormat = accErrEmailBad;
     /**
      * loginTitle is the only entry in the class that reads "acc_login_title".
      */
     public static final r05 loginTitle = new r05(() -> ComposeStringResource.of("acc_login_title", "strings.commonMain", 10368L, 55L, 17902L, 59L));
     /**
-     * messageLabel, missingMessage, reason19Text and abYaText() all pass "ab_ya_text" with
+     * messageLabel, missingMessage, reason19Text and abYaText() all read "ab_ya_text" with
      * identical numbers.
      */
-    public static final r05 messageLabel = new r05(() -> ComposeStringResource.of("ab_ya_text", "strings.commonMain", 5409L, 190L, 10475L, 306L));
-    public static final r05 missingMessage = new r05(() -> ComposeStringResource.of("ab_ya_text", "strings.commonMain", 5409L, 190L, 10475L, 306L));
-    public static final r05 missingTitle = new r05(() -> ComposeStringResource.of("ab_ya_title", "strings.commonMain", 5600L, 35L, 10782L, 47L));
-    /**
-     * reason12Text below points at this instance. accErrNetwork() repeats its arguments but
+    public static final r05 messageLabel = new r05(() -> abYaText());
+    public static final r05 missingMessage = new r05(() -> abYaText());
+    public static final r05 missingTitle = new r05(() -> abYaTitle());
+    /**
+     * reason12Text below points at this instance. The accErrNetwork() it wraps, called directly,
      * returns a fresh ComposeStringResource on each call.
      */
-    public static final r05 networkError = new r05(() -> ComposeStringResource.of("acc_err_network", "strings.commonMain", 8896L, 67L, 15770L, 91L));
-    /**
-     * otherReasonText matches the arguments of accErrUnknown().
-     */
-    public static final r05 otherReasonText = new r05(() -> ComposeStringResource.of("acc_err_unknown", "strings.commonMain", 9940L, 67L, 17302L, 107L));
-    public static final r05 passwordHint = new r05(() -> ComposeStringResource.of("ab_pass_on_hint", "strings.commonMain", 3244L, 131L, 6898L, 219L));
+    public static final r05 networkError = new r05(() -> accErrNetwork());
+    /**
+     * otherReasonText wraps accErrUnknown().
+     */
+    public static final r05 otherReasonText = new r05(() -> accErrUnknown());
+    public static final r05 passwordHint = abPassOnHint;
     /**
      * passwordLabel, weakPassword and abPassOn all read "ab_pass_on". passwordHint above likewise
      * matches abPassOnHint.
      */
-    public static final r05 passwordLabel = new r05(() -> ComposeStringResource.of("ab_pass_on", "strings.commonMain", 3376L, 122L, 7118L, 206L));
+    public static final r05 passwordLabel = abPassOn;
     /**
      * privacyNote is the r05 form of accConsentPrivacy(), with the same key and numbers.
      */
-    public static final r05 privacyNote = new r05(() -> ComposeStringResource.of("acc_consent_privacy", "strings.commonMain", 6336L, 47L, 11874L, 99L));
-    public static final r05 rateLimited = new r05(() -> ComposeStringResource.of("acc_err_rate_limited", "strings.commonMain", 9331L, 92L, 16377L, 176L));
+    public static final r05 privacyNote = new r05(() -> accConsentPrivacy());
+    public static final r05 rateLimited = new r05(() -> accErrRateLimited());
     /**
      * reason1Text, reason8Text, reason10Text, reason11Text and reason12Text reuse fields declared
      * above them, so each shares one lazy instance with its target. Each target must keep its
@@ -203,39 +201,37 @@
     public static final r05 reason12Text = networkError;
     /**
      * Unlike its neighbours, reason19Text builds a new r05 instead of pointing at an earlier
-     * field, even though its arguments equal messageLabel's.
-     */
-    public static final r05 reason19Text = new r05(() -> ComposeStringResource.of("ab_ya_text", "strings.commonMain", 5409L, 190L, 10475L, 306L));
+     * field, even though messageLabel wraps the same method.
+     */
+    public static final r05 reason19Text = new r05(() -> abYaText());
     public static final r05 reason1Text = accActivateNeedLogin;
     public static final r05 reason8Text = accErrCodeRevoked;
     /**
      * Six names read "ab_now": abNow, requestTimeout, restartDialogSub, retentionFooter,
      * cancelLabel() and dismissLabel().
      */
-    public static final r05 requestTimeout = new r05(() -> ComposeStringResource.of("ab_now", "strings.commonMain", 3024L, 30L, 6574L, 66L));
-    public static final r05 restartDialogSub = new r05(() -> ComposeStringResource.of("ab_now", "strings.commonMain", 3024L, 30L, 6574L, 66L));
-    public static final r05 restoreHeader = new r05(() -> ComposeStringResource.of("ab_ya_title", "strings.commonMain", 5600L, 35L, 10782L, 47L));
-    public static final r05 retentionFooter = new r05(() -> ComposeStringResource.of("ab_now", "strings.commonMain", 3024L, 30L, 6574L, 66L));
-    public static final r05 retentionHeader = new r05(() -> ComposeStringResource.of("ab_ya_title", "strings.commonMain", 5600L, 35L, 10782L, 47L));
+    public static final r05 requestTimeout = abNow;
+    public static final r05 restartDialogSub = abNow;
+    public static final r05 restoreHeader = new r05(() -> abYaTitle());
+    public static final r05 retentionFooter = abNow;
+    public static final r05 retentionHeader = new r05(() -> abYaTitle());
     /**
      * retentionUnavailable gives the text of abYaUnavailable().
      */
-    public static final r05 retentionUnavailable = new r05(() -> ComposeStringResource.of("ab_ya_unavailable", "strings.commonMain", 5636L, 105L, 10830L, 149L));
-    public static final r05 serverError = new r05(() -> ComposeStringResource.of("acc_err_server", "strings.commonMain", 9599L, 82L, 16817L, 110L));
-    /**
-     * sessionExpired has the arguments of accErrCampaignExpired but is its own r05; reason10Text,
-     * by contrast, is the accErrCampaignExpired object itself.
-     */
-    public static final r05 sessionExpired = new r05(() -> ComposeStringResource.of("acc_err_campaign_expired", "strings.commonMain", 8092L, 80L, 14582L, 116L));
+    public static final r05 retentionUnavailable = new r05(() -> abYaUnavailable());
+    public static final r05 serverError = new r05(() -> accErrServer());
+    /**
+     * sessionExpired, like reason10Text, is the accErrCampaignExpired object itself.
+     */
+    public static final r05 sessionExpired = accErrCampaignExpired;
     public static final r05 statusOff = new r05(() -> ComposeStringResource.of("pro_status_off", "strings.commonMain", 121936L, 38L, 180002L, 54L));
     /**
-     * statusOn duplicates abSetOn's call, and tooManyAttempts below duplicates accErrTooMany's,
-     * each in its own r05.
-     */
-    public static final r05 statusOn = new r05(() -> ComposeStringResource.of("ab_set_on", "strings.commonMain", 4177L, 45L, 8479L, 85L));
-    public static final r05 tooManyAttempts = new r05(() -> ComposeStringResource.of("acc_err_too_many", "strings.commonMain", 9766L, 88L, 17092L, 112L));
-    public static final r05 unexpectedError = new r05(() -> ComposeStringResource.of("acc_err_code", "strings.commonMain", 8445L, 52L, 15115L, 88L));
-    public static final r05 weakPassword = new r05(() -> ComposeStringResource.of("ab_pass_on", "strings.commonMain", 3376L, 122L, 7118L, 206L));
+     * statusOn is the abSetOn instance, and tooManyAttempts below is the accErrTooMany instance.
+     */
+    public static final r05 statusOn = abSetOn;
+    public static final r05 tooManyAttempts = accErrTooMany;
+    public static final r05 unexpectedError = accErrCode;
+    public static final r05 weakPassword = abPassOn;
 
     /**
      * From here on, the methods hold no state. Every call runs ComposeStringResource.of anew and
